The finish screen's lookup only ever hands back the resolved view object. Code that needs to know which layout id a given index stands for, for example to match a click against a view id or to check the layout, has no way to ask. It has to repeat the index-to-id mapping by hand, and that copy can drift. The lookup should also report the resource id behind its index, following the same mapping and fallback as the view lookup.

Today the class maps its fixed index to a view in two switches. invoke covers 0 to 2 and resolves btn_finsh, btn_finsh2 and kase_lottie. Every other index goes to getTextView, which covers 3 to 6 and returns tv_true for anything else. The only output is the view itself, found through findViewById each time invoke runs. The index-to-id relationship sits inside those calls and is never exposed. A caller that wants the id, for instance to compare against View.getId() in a shared click handler, has to keep its own table. The activity builds one instance per index from 0 to 7, so such a table would probably live there and have to track this file by hand.

I want a public getViewId on the same class that returns the R.id int for this instance's index. It reads the same fixed index and follows the same order: 0 btn_finsh, 1 btn_finsh2, 2 kase_lottie, 3 textView6, 4 tv_false, 5 tv_percentage, 6 tv_size. Any other value falls back to tv_true, exactly as getTextView's default does. A caller gets the id without a lookup, and the answer always names the view that invoke would return.

I considered rewriting getTextView, and maybe the cases in invoke, to call findViewById(getViewId()) so there is only one table. That is tempting, but it changes something observable. getTextView is public and today returns tv_true for an index such as 0. Routed through getViewId, it would find btn_finsh instead, and because Button is a TextView the cast would quietly succeed. So I leave invoke and getTextView exactly as they are. Their results, including the tv_true fallback, stay untouched. The new method is purely additive, and I accept a third switch that mirrors the first two. The header comment describes what the class offers, so I extend it with one sentence about the id.

Edge cases follow the existing fallback. Index 7, which the activity uses for tv_true, gives R.id.tv_true from getViewId and tv_true from invoke. Index -1 likewise gives R.id.tv_true. Index 4 gives R.id.tv_false from getViewId, and invoke still returns the tv_false TextView as before. Nothing about Lambda or Function0 changes: the arity passed to super stays 0 and invoke keeps its signature, so every LazyKt.lazy call in the activity compiles and behaves as it does now.

A test should build one instance per index from 0 to 7, plus -1, and check that getViewId equals the expected R.id constant. With a layout inflated, it should also check that activity.findViewById(getViewId()) is the same object invoke returns. That pins the two mappings together, so a future edit to one switch without the other fails right away.

@@ -2,7 +2,8 @@
  * Returns one view of the finish screen, chosen by the index fixed at construction. invoke handles
  * indexes 0 to 2 itself, which give two buttons and a Lottie view, and passes every other index to
  * getTextView, which picks among the text views. Because the index cannot change, each view needs
- * its own instance.
+ * its own instance. getViewId reports the layout id behind the index without looking the view up,
+ * following the same mapping and tv_true fallback.
  */
 package app.lesson2;
 
@@ -73,4 +74,31 @@
                 return (TextView) activity.findViewById(R.id.tv_true);
         }
     }
+
+    /**
+     * Returns the resource id of the view that invoke looks up for this index, so a caller can
+     * refer to the view without running the lookup. Indexes 0 to 6 map to their own ids, and any
+     * other value gives tv_true, the same view invoke falls back to.
+     */
+    public final int getViewId() {
+        int index = this.index;
+        switch (index) {
+            case 0:
+                return R.id.btn_finsh;
+            case 1:
+                return R.id.btn_finsh2;
+            case 2:
+                return R.id.kase_lottie;
+            case 3:
+                return R.id.textView6;
+            case 4:
+                return R.id.tv_false;
+            case 5:
+                return R.id.tv_percentage;
+            case 6:
+                return R.id.tv_size;
+            default:
+                return R.id.tv_true;
+        }
+    }
 }
